The start command's step language is too thin to walk the SDK's screens. A list step always clicks its first row, so a script cannot pick the second saved account or any later entry. There is no way to see what a field or message currently says without reading the screen by hand. There is also no way to dismiss a dialog or leave a screen the way a user would with the back key. Scripts should be able to choose a list row by number, read a view's text or state without waiting, and press back.

Today the harness reads -Dbuttons as a comma-separated list of steps. A step that names one of `GameActivity.BUTTONS` goes to `game.press`, and any other step goes to `act`. `act` splits the step once on "=". It looks up the part before the "=" as a view id through `MResource.getIdByName`. It then searches the latest showing dialog, then the screen, then the float ball's layout. Depending on what it finds, it taps the ball view, types the text after "=", clicks row 0 of an `AdapterView`, or calls `performClick`. After every step, `show` idles the looper until the stub server's log stops growing. It then opens any started activities and prints the screen, dialog and toast.

That is enough for a straight login-and-pay path, but three gaps show up as soon as a script strays from it. First, the list branch hard-codes position 0 in `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. A list with several entries, such as a list of remembered accounts, can only ever be entered at its top row. Second, there is no step that observes anything. The only output is the screen class, the dialog class and the newest toast, so a script cannot confirm what an edit text holds or whether a check box is ticked. Third, nothing in `act` corresponds to the back key. A dialog opened by a step can only be closed through one of its own buttons, if it has one.

I want to extend the step language in ways that cannot collide with what works now. Today, an unknown step name already reaches `getIdByName` and, failing a match, probably ends in "no such button or view". So any syntax that is not a plain resource name is free to take. I will use "id#n" for row n of a list, counted from 0. I will use "id?" to read a view. The bare word "back" will press the back key. Because the `BUTTONS` check runs first in `start`, a game button that happened to be named "back" would still win. That keeps existing scripts meaning what they meant.

Reading has to be handled before `show`, not inside `act` alone. `act` runs before `show` prints "== step", so anything `act` prints would land above the header of its own step. A read also starts no request and no activity, so waiting for six quiet rounds of 250 ms would be pure delay. In `start`, a read step will therefore print its own "== step" header, call `act`, and continue to the next step without calling `show`. `screen` stays as it was. The test for a read has to agree in both places, so I will put it in one small helper. A step is a read when it contains no "=" and ends in "?". That way typing a text that ends in a question mark, like "et_pwd=what?", still types rather than reads.

Inside `act`, I will strip the trailing "?" for a read, then split what remains once on "#". Only the part before "#" goes to `getIdByName`. The dialog, screen and ball lookups stay as they are. To add the new branches without disturbing the old order, I will first record whether the view came from the ball and assign it. Then a single chain decides. A missing view throws the same "no such button or view" message. A read prints. A row number clicks that row. A ball view gets the same down-and-up touch as before. A typed step sets text. A list clicks row 0. Anything else calls `performClick`. For every step that existed before, the chain reaches the same action as the old one. A ball view is still tapped even when the step carries text, as it is now, and "list=text" still fails on the `TextView` cast, as it does now.

The row branch needs guards the old branch never had. Passing a row number to something that is not an `AdapterView`, or combining it with "=text", makes no sense, so both throw with the step in the message. The number is parsed with `Integer.parseInt`, so "list#x" fails with a `NumberFormatException`, which is an `IllegalArgumentException` like the other failures here. A number below 0, or at or beyond the adapter's count, throws "no row n in step, the list has rows". A null adapter counts as zero rows. Without that check, an out-of-range position would probably surface as whatever exception the SDK's adapter throws from `getView`, which says nothing about the script.

I will deliberately not add that bounds check to the plain "list" step. Today an empty list there fails however the adapter fails, and I do not want to change the exception a current script sees. Both paths will share one small helper that calls `performItemClick` with the row's view, its position, and the position again as the id. For row 0 that is exactly `getView(0, null, list), 0, 0`, the call made now. Passing the position as the id instead of asking the adapter for `getItemId` keeps the first-row click identical. It also stays consistent for the other rows.

Reading prints one line shaped by the kind of view. A list prints "rows: n" from its adapter's count, matching the bound the row step checks, so a script can read a list and then pick a row within it. Anything `Checkable` prints "checked: true" or "checked: false". That check must come before the `TextView` case, because a `CheckBox` is also a `TextView` and the tick is what matters for an agreement box. Other text views print "text: " and their text, which covers edit texts, labels and buttons. Any remaining view prints whether it is visible and enabled, which is still useful for an image-based control. `Checkable` needs a new import from android.widget, next to `AdapterView`.

"back" checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it calls `onBackPressed` on it, and otherwise on the current screen. This mirrors a phone, where the key goes to the focused dialog window first. After a back on the dialog, it cancels and is no longer showing, so `show` will not print it. After a back on a screen that finishes itself, the existing `isFinishing` check in `show` falls back to the game activity. When screens are stacked two deep, that means back returns to the game, not to the screen beneath. That is a limitation of how `show` tracks the screen, and I leave it alone here.

Two examples make the difference concrete. Take "-Dbuttons=login,trumpet_listview#1". Today the second step looks up the id name "trumpet_listview#1", which is probably no resource. It therefore ends in "no such button or view: trumpet_listview#1". With the change, it looks up "trumpet_listview", checks that 1 is below the adapter's count, and clicks the second row. Then `show` prints whatever that row opened. Now take "et_username=name,et_username?". Today the second step fails the same way. With the change, the output gains "== et_username?" followed by "text: name", with no wait and no "screen:" line for that step.

A step like "list#2?" is a read, and the read branch comes first, so it prints the list's row count and ignores the number. That seems the least surprising outcome and needs no extra rule. The class comment has to describe the new forms, because it is the only place the step language is documented. I will extend its sentence about "id=text" and "id" with "id#n", "id?" and "back", and add them to the account example.

What a test should pin down follows from the branches. Row 0 through "list" and through "list#0" must reach the same `performItemClick` arguments. An out-of-range row, a row on a non-list, and a row with typed text must each throw with the step in the message. A read must print after its own header and must not advance the stub server or reopen screens. A typed text ending in "?" must still type. "back" with a showing dialog must close the dialog and leave the screen in place.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.fendevio.sdk.floatwindow.FloatViewImpl;
@@ -32,8 +33,11 @@
  * The start command (see README): starts the stand-in server and the example game activity under
  * Robolectric, presses the buttons named in -Dbuttons (comma-separated), and prints the SDK's callbacks
  * and the screen each press opened. A name that is no game button acts on the open dialog or screen by
- * view id, then the float ball's window: "id=text" types, "id" clicks (a list: its first row; the ball: a tap). -Daccount=name:password makes that
- * account on the stand-in, e.g. -Dbuttons=login,iv_agree2,et_username=name,et_pwd=password,btn_login,trumpet_listview,pay
+ * view id, then the float ball's window: "id=text" types, "id" clicks (a list: its first row; the ball: a tap),
+ * "id#n" clicks row n of a list, counted from 0, and "id?" prints what the view shows (a text, a list's rows,
+ * a check box's state) at once, without waiting. "back" presses the back key on the open dialog, else on the
+ * screen. -Daccount=name:password makes that account on the stand-in, e.g.
+ * -Dbuttons=login,iv_agree2,iv_agree2?,et_username=name,et_pwd=password,btn_login,trumpet_listview#1,back,pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -52,6 +56,11 @@
             if (!button.trim().isEmpty()) {
                 if (Arrays.asList(GameActivity.BUTTONS).contains(button.trim())) {
                     game.press(button.trim());
+                } else if (isRead(button.trim())) {
+                    // a read starts nothing, so it prints under its own header, waits for nothing and keeps the screen
+                    System.out.println("== " + button.trim());
+                    act(screen, button.trim());
+                    continue;
                 } else {
                     act(screen, button.trim());
                 }
@@ -61,25 +70,77 @@
     }
 
     private static void act(Activity screen, String step) {
+        if (step.equals("back")) {
+            // the back key goes to the open dialog first, then to the screen, as on a phone
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                shown.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+            return;
+        }
         String[] typed = step.split("=", 2);
-        int id = MResource.getIdByName(screen, "id", typed[0]);
+        boolean read = isRead(step);
+        String[] row = (read ? typed[0].substring(0, typed[0].length() - 1) : typed[0]).split("#", 2);
+        int id = MResource.getIdByName(screen, "id", row[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : screen.findViewById(id);
         View ball = ReflectionHelpers.getStaticField(FloatViewImpl.class, "mFloatLayout");
-        if (view == null && ball != null && ball.findViewById(id) != null) {
+        boolean inBall = view == null && ball != null && ball.findViewById(id) != null;
+        if (inBall) {
+            view = ball.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no such button or view: " + step);
+        } else if (read) {
+            read(view);
+        } else if (row.length == 2) {
+            if (typed.length == 2 || !(view instanceof AdapterView)) {
+                throw new IllegalArgumentException("a row is chosen by number in a list alone: " + step);
+            }
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = Integer.parseInt(row[1].trim());
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (position < 0 || position >= rows) {
+                throw new IllegalArgumentException("no row " + position + " in " + step + ", the list has " + rows);
+            }
+            clickRow(list, position);
+        } else if (inBall) {
             // the float ball's window: a tap is a short press, as a finger gives it
-            view = ball.findViewById(id);
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        } else if (view == null) {
-            throw new IllegalArgumentException("no such button or view: " + step);
         } else if (typed.length == 2) {
             ((TextView) view).setText(typed[1]);
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            clickRow(list, 0);
         } else {
             view.performClick();
+        }
+    }
+
+    /** A step "id?" reads a view and touches nothing; a typed step keeps its text even if that ends in "?". */
+    private static boolean isRead(String step) {
+        return !step.contains("=") && step.endsWith("?");
+    }
+
+    /** Clicks a list's row, counted from 0, as a finger on that row does; the row's position stands as its id. */
+    private static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Prints what a view shows: a list's rows, a check box's state, a text, else whether it is shown and enabled. */
+    private static void read(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            System.out.println("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
+        } else if (view instanceof Checkable) {
+            System.out.println("checked: " + ((Checkable) view).isChecked());
+        } else if (view instanceof TextView) {
+            System.out.println("text: " + ((TextView) view).getText());
+        } else {
+            System.out.println("shown: " + (view.getVisibility() == View.VISIBLE) + ", enabled: " + view.isEnabled());
         }
     }
 
